The activity always appends its two Unity flags, the CPU capacity threshold and the Unity main thread priority, to whatever command line it receives. If the command line handed in already sets one of these options, for example for a test device or a profiling build, the result holds the option twice with two different values, and our hard-coded value silently competes with the one that was asked for. The activity should add each of its two options only when the incoming command line does not already name it, so a value supplied at launch is kept as given.

Right now updateUnityCommandLineArguments calls appendCommandLineArgument twice, each time with a fixed string that bundles an option name and its value: "-platform-android-cpucapacity-threshold 800" and "-platform-android-unitymain-priority -20". appendCommandLineArgument only handles empty parts and joins with one space. It never looks at what is already in the command line, so the two flags are appended unconditionally.

The incoming cmdLine is whatever the superclass passes in, which is probably the command line supplied with the launching intent. That is the natural place for someone to tune these same options per launch. Today such a value is not replaced but duplicated. Which copy Unity ends up using is not decided by this class, and it is at best unclear from the resulting string. Either way the launcher loses control over the setting.

The wanted behaviour is simple: if the option name already appears in the command line, leave the command line alone for that option. Otherwise append "name value" exactly as today. To do that I have to stop treating each flag as one opaque string. I split each into an option name and a value, held as private constants, so the name can be searched for on its own. I also keep appendCommandLineArgument unchanged, since its join rules, such as (null, "-a") giving "-a", are documented and still right. A new appendCommandLineOption checks for the name first and then delegates to it, so the spacing and empty-string handling stay in one place.

For the check I considered a plain contains() on the string. It is too loose. A substring test would also fire on a longer option that merely begins with the same text, and on a value or path that happens to contain it. Instead I split the trimmed command line on runs of whitespace and compare each token for equality with the option name. That matches the one-space joining used here and tolerates extra spaces from outside. Null or empty command lines count as not containing anything, so the first option still becomes the whole line, as it does today.

An edge case is a token equal to the option name that is really an argument value rather than an option. That is far-fetched for names this specific, and treating it as present only means we skip our default. I also do not try to validate the existing value. If someone passes the option, their value stands, even an odd one. The check only looks at names, so a command line that sets one option but not the other still gets the missing one appended. Each option is decided independently.

Nothing changes in the signature of updateUnityCommandLineArguments, and the result is still passed on to super.updateUnityCommandLineArguments. onCreate, onResume and the result forwarding to Rocket and the share service are untouched. The class header comment says the activity "adds two Unity command-line flags", which becomes incomplete, so I amend it to say each is added only when not already present.

Take a null command line. Under the present lines the result is "-platform-android-cpucapacity-threshold 800 -platform-android-unitymain-priority -20". Under the new lines neither option is found, so the result is the same string.

Now take an incoming "-platform-android-unitymain-priority -10". Today the result is "-platform-android-unitymain-priority -10 -platform-android-cpucapacity-threshold 800 -platform-android-unitymain-priority -20", with the priority option present twice. With the new lines the threshold is appended and the priority is skipped, giving "-platform-android-unitymain-priority -10 -platform-android-cpucapacity-threshold 800".

A test should pin down several cases. Null and empty input must give exactly today's string. Input naming one option must keep its value and append only the other. Input naming both must come back unchanged. An option name that only appears as a prefix of a longer token, such as "-platform-android-cpucapacity-thresholdX", must not count as present. Extra leading or repeated spaces in the incoming line must not defeat the match.

@@ -1,6 +1,7 @@
 /*
- * Unity player activity that adds two Unity command-line flags before handing the line to the
- * superclass. It also loads the flow config into DataManager on creation and forwards activity
+ * Unity player activity that adds two Unity command-line flags, each only when the incoming line
+ * does not already name that option, before handing the line to the superclass. It also loads
+ * the flow config into DataManager on creation and forwards activity
  * results and permission results to the Rocket SDK and, when present, its share service.
  */
 package com.unity3d.player;
@@ -12,6 +13,11 @@
 import com.bytedance.ttgame.rocketapi.Rocket;
 
 public class ByteUnityPlayerActivity extends UnityPlayerActivity{
+
+    private static final String CPU_CAPACITY_THRESHOLD_OPTION = "-platform-android-cpucapacity-threshold";
+    private static final String CPU_CAPACITY_THRESHOLD_VALUE = "800";
+    private static final String UNITY_MAIN_PRIORITY_OPTION = "-platform-android-unitymain-priority";
+    private static final String UNITY_MAIN_PRIORITY_VALUE = "-20";
 
 
     /**
@@ -30,10 +36,40 @@
         return commandLine + " " + argument;
     }
 
+    /**
+     * Returns true when the command line already holds the option as a whole whitespace-separated
+     * token, so "-a" matches "x -a 1" but not "x -ab 1"; a null or blank line holds nothing.
+     */
+    private boolean hasCommandLineOption(String commandLine, String option) {
+        if (commandLine == null || commandLine.trim().isEmpty()) {
+            return false;
+        }
+
+        for (String token : commandLine.trim().split("\\s+")) {
+            if (token.equals(option)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends "option value" unless the option is already on the command line, so a value passed
+     * in from outside is kept as given instead of being followed by a second, different one.
+     */
+    private String appendCommandLineOption(String commandLine, String option, String value) {
+        if (hasCommandLineOption(commandLine, option)) {
+            return commandLine;
+        }
+
+        return appendCommandLineArgument(commandLine, option + " " + value);
+    }
+
     @Override
     protected String updateUnityCommandLineArguments(String cmdLine)  {
-        cmdLine = appendCommandLineArgument(cmdLine, "-platform-android-cpucapacity-threshold 800");
-        cmdLine = appendCommandLineArgument(cmdLine, "-platform-android-unitymain-priority -20");
+        cmdLine = appendCommandLineOption(cmdLine, CPU_CAPACITY_THRESHOLD_OPTION, CPU_CAPACITY_THRESHOLD_VALUE);
+        cmdLine = appendCommandLineOption(cmdLine, UNITY_MAIN_PRIORITY_OPTION, UNITY_MAIN_PRIORITY_VALUE);
 
         return super.updateUnityCommandLineArguments(cmdLine);
     }
